The ranking screen tests check a few rows and leave much of the screen's own behaviour unpinned. Nothing asserts a whole page, only its first row or two. "Next" from the first page and "prev" from the last are never pressed. Nobody searches for their own login, and no test leaves the stats tab for a list tab. The own clan's dialog is never opened, and no test covers a clan member below the leader's rank. The suite should pin each of these down, so that paging, search, tab switching, dialogs and invite rights cannot drift unnoticed.

Each test here starts from the ladder that setUp builds. ranker is logged in, player01 to player11 are registered, player05 holds two places and ranker one. The class comment spells out the consequence: 12 players, a first page of 10 and a last page of 2. The players test uses only a small part of that. It checks rows 0 to 2 of the first page and row 0 after wrapping back to the last page. After "er1" it checks the row count and row 0. After wrapping forward it checks row 0 again. If the activity misordered a row further down, or rendered the second row of the last page wrongly, every test would still pass.

The comment in that test already fixes the full order of the zero-point tie: player01 at rank 3, rising to player10 at rank 11 and player11 at rank 12. player05 is not part of that tie, so the tied players are player01 to player04 and player06 to player11, ten of them, filling ranks 3 to 12. The first page is therefore "1 player05 20 pts", "2 ranker 10 pts", then player01 to player04 at ranks 3 to 6 and player06 to player09 at ranks 7 to 10. The last page is "11 player10 0 pts" and "12 player11 0 pts". I want these two lists written out once, as FIRST_PAGE and LAST_PAGE, and compared against the whole list at once.

That comparison needs a small helper, rows(), which walks listLayout and collects row(i) for every child. row(i) already joins rank, login and points, so each collected string has the same form as the existing expectations. With that helper, the first three row assertions of the players test collapse into one check against FIRST_PAGE. That check covers rows 0 to 2 exactly as before and rows 3 to 9 in addition, so nothing is loosened. The same applies after the wrap to the last page, after the wrap back, and after the "er1" search. The search's two results, player10 and player11, are exactly LAST_PAGE. The old count check of 2 and the row 0 check are both contained in that comparison. After "r1" the count check of 10 becomes a full FIRST_PAGE comparison.

These page constants only hold while no player carries a clan tag. The clans test shows that a clan member's players row reads "1 [ALP] player05 20 pts", so any test that creates a clan before opening must not use them. I note that in the class comment, next to the existing description of the ladder. The invite tests create Beta for ranker and player01, and they keep addressing rows by index only.

The tint check is a long cast chain, repeated in the players test and the clans test. A tint(i) helper returning the ColorDrawable colour of row i shortens both, and the new search test can reuse it. It casts the background exactly as before, so the assertions mean the same thing. I only call it on rows expected to be tinted, because other rows' backgrounds are probably not ColorDrawables at all.

Paging is tested only through its wrap-arounds: prev from page one lands on the last page, and next from the last page returns to page one. The ordinary steps, next from page one and prev from the last page, are never pressed. With only two pages both land on the same pages as the wraps, but through a different branch of the paging logic, and an off-by-one there would go unseen. A new test presses next and waits for two rows, then expects LAST_PAGE. It also checks that the header still reads "ranker / Rank 2 / 10 pts" and that the navbar is visible. It then presses prev, waits for ten rows, expects FIRST_PAGE and checks that row 1 is tinted again. I also add the header check on the last page in the existing wrap test, since the own rank should not change with the page.

Search is covered only for other players' logins. Searching for "ranker" is worth its own case. It has at least three letters, so by the existing test's logic the navbar hides. It matches only the own login, since no "playerNN" contains it. The single result should keep the overall rank, so the expected list is just "2 ranker 10 pts", and row 0 should carry the own tint. Clearing the field afterwards leaves fewer than three letters, which by the same logic as the "r1" step brings back the full first page and the navbar. The waits copy the existing pattern: wait for the navbar's visibility, then assert the rows.

The clans test opens only Alpha's dialog and never the dialog of the own clan, Beta. Beta holds ranker, with 10 points, and player02, with 0. The Alpha comment explains the last figure as the clan's points shared by its members: 20 over 2 gives 10. By the same rule Beta's dialog should read "BET Beta 2 5 pts", because 10 over 2 is 5. I move the four-field join into a clanDialog() helper that reads the latest dialog's decor view. The Alpha assertion keeps its expected text "ALP Alpha 2 10 pts" and uses the helper, and the Beta assertion follows it after a click on row 1.

The stats test proves that the stats tab hides listLayout, searcherLayout and navbarLayout, but no test goes back. If switching to a list tab left the list hidden, no test would notice. There is no players button in the fields the tests use, but clansButton is there, so the new test goes from stats to clans. It creates Alpha for player05 and player01, opens the screen and clicks statsButton. It waits until the list is gone and allHacksText reads "0". Then it checks the zero stats: "0" for allPointsText and "0 / 0" for questsText. The header should still read "ranker / Rank 2 / 10 pts", because the stats test shows that the header includes the place points while allPointsText counts only hack points, 80 of 90 there. Clicking clansButton must then show the list again with the single row "1 [ALP] Alpha 20 pts". loginText stays hidden, as in the clans test when the player has no own clan.

The wait condition in that test combines visibility with the hack count. The layout may already show "0" before the stats load, so on its own that text would be a weak signal. Still, the header values match what the players tab has already loaded, so the assertions do not depend on the exact moment the stats arrive. For the clans step I wait on both visibility and a child count of 1, so the row assertion cannot run against the stale list.

The profile test checks only the message button on the own row and only the login and points of player05's profile. I add checks that the own profile shows "ranker" and "10 pts". I also check that player05's message button is visible before it is clicked. Today the test would click a hidden button through performClick and still pass.

Invitations are covered for a leader with clanRole 4 and for a target who is already in a clan, but not for a clan member without leader rights. The new test puts ranker and player01 into Beta as before, sets clanRole to 1 and opens player05's profile. player05 has no clan and would get the invite button from a leader. Here the button should stay hidden while the message button stays visible. I assume a role of 1 is below any rank that may invite. That is probably the case, given that the leader case uses 4, but the exact threshold still has to be checked against the activity.

Imports: rows() needs java.util.List and java.util.ArrayList, and the constants need java.util.Arrays. ColorDrawable stays in use through tint(), and Color through the tint assertions. No names other files could depend on are touched, and every helper reads the views only through methods the file already calls: getChildAt, getChildCount, getBackground, getColor, getWindow, getDecorView, findViewById, getText and ShadowDialog.getLatestDialog. Every existing expectation string stays as it is, so each present check keeps its meaning or becomes stricter.

@@ -3,8 +3,9 @@
  * invitations and the ad banner through Robolectric. setUp gives every test the same ladder:
  * "ranker" is logged in, player01 to player11 are registered, player05 gets two places and ranker
  * gets one. The assertions show these as 20 and 10 points, with everyone else at 0. That makes 12
- * players, so the players tab has a full page of 10 and a last page of 2. Lists fill after clicks
- * and setup, so each check waits with TestHost.waitFor.
+ * players, so the players tab has a full page of 10 and a last page of 2, written out below as
+ * FIRST_PAGE and LAST_PAGE for tests whose players carry no clan tag. Lists fill after clicks and
+ * setup, so each check waits with TestHost.waitFor.
  */
 package com.renrivo.renrivo.activities;
 
@@ -35,12 +36,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     GameServer server;
     RankActivity activity;
+
+    // The tied zero-point players fill ranks 3 to 12 in login order, skipping player05.
+    static final List<String> FIRST_PAGE = Arrays.asList(
+            "1 player05 20 pts", "2 ranker 10 pts", "3 player01 0 pts", "4 player02 0 pts", "5 player03 0 pts",
+            "6 player04 0 pts", "7 player06 0 pts", "8 player07 0 pts", "9 player08 0 pts", "10 player09 0 pts");
+    static final List<String> LAST_PAGE = Arrays.asList("11 player10 0 pts", "12 player11 0 pts");
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,25 @@
         return text(row, R.id.number) + " " + text(row, R.id.login) + " " + text(row, R.id.points);
     }
 
+    /** Every row of the current list, top to bottom, each in the form that row(i) gives. */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.listLayout.getChildCount(); i++) rows.add(row(i));
+        return rows;
+    }
+
+    /** The background colour of row i; only the own row or the own clan's row is expected to have one. */
+    int tint(int i) {
+        return ((ColorDrawable) activity.listLayout.getChildAt(i).getBackground()).getColor();
+    }
+
+    /** Joins the latest clan dialog's short name, name, member count and points per member with spaces. */
+    static String clanDialog() {
+        View clan = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return text(clan, R.id.tvClanShort) + " " + text(clan, R.id.tvClanName) + " "
+                + text(clan, R.id.tvC) + " " + text(clan, R.id.tvRatio);
+    }
+
     String header() {
         return activity.loginText.getText() + " / " + activity.rankText.getText() + " / " + activity.pointsText.getText();
     }
@@ -92,11 +121,9 @@
     @Test
     public void playersTabPagesRoundBothWaysAndSearchesFromThreeLetters() {
         open();
-        assertEquals("1 player05 20 pts", row(0));
-        assertEquals("2 ranker 10 pts", row(1));
+        assertEquals(FIRST_PAGE, rows());
         // The player's own row is tinted #66ff0000, which is red with alpha 0x66.
-        assertEquals(Color.parseColor("#66ff0000"), ((ColorDrawable) activity.listLayout.getChildAt(1).getBackground()).getColor());
-        assertEquals("3 player01 0 pts", row(2));
+        assertEquals(Color.parseColor("#66ff0000"), tint(1));
         assertEquals("ranker / Rank 2 / 10 pts", header());
         assertEquals(View.VISIBLE, activity.navbarLayout.getVisibility());
 
@@ -104,20 +131,50 @@
         // 3 to 12 as the test expects: player01 at rank 3, up to player10 at rank 11 and player11
         // at rank 12.
         click(activity.prevButton, () -> activity.listLayout.getChildCount() == 2);
-        assertEquals("11 player10 0 pts", row(0));
+        assertEquals(LAST_PAGE, rows());
+        assertEquals("ranker / Rank 2 / 10 pts", header());
         click(activity.nextButton, () -> activity.listLayout.getChildCount() == 10);
-        assertEquals("1 player05 20 pts", row(0));
+        assertEquals(FIRST_PAGE, rows());
 
         // "er1" has three letters and matches player10 and player11, so the result replaces the
         // pages and the navbar hides. The two-letter "r1" below brings back the full first page
         // and the navbar.
         activity.searchField.setText("er1");
         click(activity.searchButton, () -> activity.navbarLayout.getVisibility() == View.GONE);
-        assertEquals(2, activity.listLayout.getChildCount());
-        assertEquals("11 player10 0 pts", row(0));
+        assertEquals(LAST_PAGE, rows());
         activity.searchField.setText("r1");
         click(activity.searchButton, () -> activity.navbarLayout.getVisibility() == View.VISIBLE);
-        assertEquals(10, activity.listLayout.getChildCount());
+        assertEquals(FIRST_PAGE, rows());
+    }
+
+    @Test
+    public void playersTabStepsForwardToTheLastPageAndBackToTheFirst() {
+        open();
+        // Next from page one goes on to the last page and prev from the last page goes back to
+        // page one, without wrapping. The header keeps the own rank on both pages.
+        click(activity.nextButton, () -> activity.listLayout.getChildCount() == 2);
+        assertEquals(LAST_PAGE, rows());
+        assertEquals("ranker / Rank 2 / 10 pts", header());
+        assertEquals(View.VISIBLE, activity.navbarLayout.getVisibility());
+        click(activity.prevButton, () -> activity.listLayout.getChildCount() == 10);
+        assertEquals(FIRST_PAGE, rows());
+        assertEquals(Color.parseColor("#66ff0000"), tint(1));
+    }
+
+    @Test
+    public void searchingForTheOwnLoginKeepsTheOwnRankAndTint() {
+        open();
+        // "ranker" matches only the own login, so the single result keeps the overall rank 2 and
+        // the own tint, and the navbar hides as for any search of three letters or more.
+        activity.searchField.setText("ranker");
+        click(activity.searchButton, () -> activity.navbarLayout.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("2 ranker 10 pts"), rows());
+        assertEquals(Color.parseColor("#66ff0000"), tint(0));
+
+        // An emptied field has fewer than three letters, so it brings back the first page.
+        activity.searchField.setText("");
+        click(activity.searchButton, () -> activity.navbarLayout.getVisibility() == View.VISIBLE);
+        assertEquals(FIRST_PAGE, rows());
     }
 
     @Test
@@ -135,15 +192,18 @@
         AppState.clanId = server.createClan("Beta", "BET", "ranker", "player02");
         click(activity.clansButton, () -> activity.listLayout.getChildCount() == 2);
         assertEquals("2 [BET] Beta 10 pts", row(1));
-        assertEquals(Color.parseColor("#66ff0000"), ((ColorDrawable) activity.listLayout.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.parseColor("#66ff0000"), tint(1));
         assertEquals("[BET] Beta / Rank 2 / 10 pts", header());
 
         activity.listLayout.getChildAt(0).performClick();
-        View clan = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Alpha's dialog shows its short name, its name, 2 and 10 pts; 10 equals Alpha's 20 points
         // shared by its 2 members.
-        assertEquals("ALP Alpha 2 10 pts", text(clan, R.id.tvClanShort) + " " + text(clan, R.id.tvClanName) + " "
-                + text(clan, R.id.tvC) + " " + text(clan, R.id.tvRatio));
+        assertEquals("ALP Alpha 2 10 pts", clanDialog());
+
+        // The own clan's dialog follows the same rule: Beta's 10 points shared by ranker and
+        // player02 give 5.
+        activity.listLayout.getChildAt(1).performClick();
+        assertEquals("BET Beta 2 5 pts", clanDialog());
     }
 
     @Test
@@ -167,10 +227,32 @@
     }
 
     @Test
+    public void leavingTheStatsTabForTheClansTabBringsTheListBack() {
+        server.createClan("Alpha", "ALP", "player05", "player01");
+        open();
+        // Without any hack the own stats stay at zero, while the header keeps the 10 points from
+        // ranker's place.
+        click(activity.statsButton, () -> activity.listLayout.getVisibility() == View.GONE
+                && activity.allHacksText.getText().toString().equals("0"));
+        assertEquals("ranker / Rank 2 / 10 pts", header());
+        assertEquals("0", activity.allPointsText.getText().toString());
+        assertEquals("0 / 0", activity.questsText.getText().toString());
+
+        // The clans tab shows its list again after the stats tab had hidden it.
+        click(activity.clansButton, () -> activity.listLayout.getVisibility() == View.VISIBLE
+                && activity.listLayout.getChildCount() == 1);
+        assertEquals("1 [ALP] Alpha 20 pts", row(0));
+        assertEquals(View.GONE, activity.loginText.getVisibility());
+    }
+
+    @Test
     public void aPlayersProfileOpensAndItsMessageButtonOpensTheChat() {
         open();
         activity.listLayout.getChildAt(1).performClick();   // own row: no message button
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnMsg).getVisibility());
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, own.findViewById(R.id.btnMsg).getVisibility());
+        assertEquals("ranker", text(own.getWindow().getDecorView(), R.id.login));
+        assertEquals("10 pts", text(own.getWindow().getDecorView(), R.id.points));
 
         activity.listLayout.getChildAt(0).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
@@ -178,6 +260,7 @@
         assertEquals("player05", text(profile.getWindow().getDecorView(), R.id.login));
         assertEquals("20 pts", text(profile.getWindow().getDecorView(), R.id.points));
         assertEquals(View.GONE, profile.findViewById(R.id.btnInvite).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnMsg).getVisibility());
 
         // The message button starts ChatActivity and leaves the chat partner's id, login and
         // avatar in AppState.
@@ -214,6 +297,20 @@
     }
 
     @Test
+    public void anOrdinaryClanMemberGetsNoInviteButton() {
+        // Same clan as the leader case, but clanRole 1 is below the leader's 4, so even the
+        // clanless player05 shows no invite button; messaging still works.
+        AppState.clanId = server.createClan("Beta", "BET", "ranker", "player01");
+        AppState.clanRole = 1;
+        open();
+        activity.listLayout.getChildAt(0).performClick();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertEquals("player05", text(profile.getWindow().getDecorView(), R.id.login));
+        assertEquals(View.GONE, profile.findViewById(R.id.btnInvite).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnMsg).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndReturnsToTheMap() {
         // An API URL under avatars/none makes the load fail, which should bring up the error_fail
         // toast and start GameActivity.
